The reception records page shows the same blank list whether the records are still loading, the user has none, or the request failed. An agent who opens it cannot tell "never received before" from "the network dropped", and after a failure has to leave the page and open it again. While there are no records to show, the page should say which of the three applies. After a failed load, including a reply the page cannot use, the agent should be able to tap that message to try again. A list that has records should look as it does today.

The callback in loadRecords has one productive path. When the response is non-null, its list is non-null and its status is 1, the records go to the adapter. Everything else disappears: a response that fails that check has no else branch, and onFailure has an empty body. The comment above the method says as much, that other responses and failures are ignored. The page therefore starts with an empty list and, unless a usable reply with records arrives, stays that way without a word.

That matters because emptiness is itself an answer here. The page is opened with a user id from the chat user info screen, and an agent presumably looks at it to learn whether this person has been received before. A blank area reads as "no", even when the truth is "not yet known" or "the request broke". Three different facts share one appearance, and the wrong one is the easiest to believe.

Take three inputs. A reply with status 1 and an empty list leaves a blank page today; afterwards the page reads 暂无接待记录. A reply with status 0 also leaves a blank page today; afterwards it reads 加载失败，点击重试, and a tap sends the request again. A reply with status 1 and three records puts those three in the list today and still does afterwards, with no message, because the message only stands in for an empty list.

I want the list widget itself to decide when the message is visible. ListView already has setEmptyView, which swaps the given view in when the adapter is empty and out when it is not. If I toggled visibility by hand in each callback, I would be keeping a second opinion about emptiness next to the adapter's, and the two could drift. With setEmptyView, the code here only chooses the wording and whether a tap does anything. This does rely on setRecords notifying the list of the change, which it probably does, since fetched records would hardly appear otherwise; that is worth confirming in the adapter.

A toast on failure would be the shorter route, but it vanishes after a moment and leaves the blank page behind, and it says nothing about the loading or no-records cases. Fetching again in onResume is another candidate, but that would send a request on every return to the page, wanted or not, and would still not explain anything. A text that stays in place and can be tapped covers all three states without extra traffic.

The message view is built in code and attached with addContentView, centred in the window's content area, so the page layout does not have to change and I need not assume what kind of container holds the list. I give it a mid-grey colour explicitly, because the theme's default text colour might not stand out against the page background, and some padding so the tap target is comfortable. Its wording sits directly in the class, as the title text already does.

Repeated taps need a little care. The message is clickable only in the failed state, and loadRecords switches it back to the loading wording, not clickable, before it sends anything. A second tap during a retry therefore does nothing, and two requests cannot overlap from this page. Setting a click listener makes a view clickable by itself, so it is the call at the start of loadRecords that turns this off for the first load. That call happens after initViews in onCreate, so the view exists by then.

One case is a judgement call: a reply with status 1 whose list is null. The present check already refuses it, so I treat it as a failed load and not as "no records". If the server does use a missing list to mean none, the agent sees a retry that never helps, which would have to be checked against real replies. Claiming there are no records when the reply does not say so seems the worse mistake, given what the page is for.

On the successful path I set the no-records wording without looking at the list's size. With records present the list hides the message, so the text is harmless, and with none it is exactly right. The existing assignment to records and the call to setRecords stay as they are. Some comments do become untrue: the class description says the records are fetched once, the one on loadRecords says failures are ignored, and the one on onResume ties the list to the moment the page was created. A retry changes all of these, so they need new wording.

Tests should pin the wording and clickability for each outcome: loading before any reply, no records for status 1 with an empty list, and the retry message for status 0, for a null response, for a null list and for onFailure. One more should tap the failed message, check that exactly one further request goes out for the same uid, and then deliver records and see the message hidden.

@@ -1,15 +1,20 @@
 /*
  * Shows the reception records for one user. The user id arrives as the "userId" extra; onCreate
- * attaches an empty ConnectionRecordAdapter and then fetches the records once through
- * AgentApi.getTransferList.
+ * attaches an empty ConnectionRecordAdapter and then fetches the records through
+ * AgentApi.getTransferList. While the list is empty a status text stands in its place, which
+ * offers a retry after a failed load.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.ConnectionRecordAdapter;
@@ -29,29 +34,50 @@
      */
     private List<ChatThroughConnectionRecordEntity> records;
     private ListView listView;
+    /**
+     * The empty view of listView, so it is only visible while the adapter has no records.
+     */
+    private TextView statusView;
     private String uid;
     private ConnectionRecordAdapter adapter;
 
     /**
      * Only a non-null response with a non-null list and status 1 updates the adapter. Other
-     * responses and failures are ignored, leaving the empty list in place.
+     * responses and failures leave the empty list in place and offer a retry.
      */
     private void loadRecords() {
+        showStatus("正在加载…", false);
         AgentApi.getTransferList(uid,new ResponseCallback<SimpleJsonEntity<List<ChatThroughConnectionRecordEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<ChatThroughConnectionRecordEntity>> response) {
                 if (response != null && response.getList() != null && response.getStatus() == 1) {
                     records = response.getList();
                     adapter.setRecords(records);
-
+                    // Only seen when the fetched list is empty.
+                    showStatus("暂无接待记录", false);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * A tap on the status text loads the records again, but only while canRetry is set, so a
+     * running request is never doubled.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void initTitleBar() {
@@ -77,6 +103,22 @@
 
         listView = (ListView) findViewById(R.id.listview);
 
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+
     }
 
     /**
@@ -94,8 +136,8 @@
     }
 
     /**
-     * Nothing is fetched again on resume, so the list reflects the state when the page was
-     * created.
+     * Nothing is fetched again on resume, so the list reflects the state of the last load, made
+     * when the page was created or by a retry.
      */
     @Override
     protected void onResume() {
